When a user types into an address field that is marked invalid, the review content first takes the new text with the old validation error still attached, and the error is cleared only in a second content update. Anything observing the content can therefore see, for example, a freshly corrected postal code that is still flagged as invalid. One field change should produce one content update in which the value and its error state agree. Blank values must still be stored and must leave the error in place, and the field must still be passed on for validation afterwards.

ValueChangedCoroutine handles one field change with two separate calls to controller.updateContent. The first runs the when over field and copies newValue into the matching property. The second runs only if newValue is not blank, and it removes field from invalidFields and resets invalidPostalCode when the field is AddressField.POSTAL_CODE. Each call produces its own version of AddressReviewContent, so a single change to a field passes through a halfway state.

That halfway state is wrong in itself. Suppose the content holds postalCode "1", invalidFields with POSTAL_CODE and DISTRICT, and invalidPostalCode true, and the user's input makes the value "12". Under the present lines the first update yields postalCode "12" with both entries still in invalidFields and invalidPostalCode still true. Only the second update yields invalidFields with DISTRICT alone and invalidPostalCode false. An observer that reads the content between the two calls gets the new text paired with an error that belonged to the old text.

How visible this is depends on how the controller delivers content. If it conflates quickly, the halfway state may often be skipped; if it delivers each update, the screen probably draws the error once more for the new text. I don't want correctness here to rest on that timing. The gap also gives other code a chance to change the content between the two steps, which is one more reason to treat the value and its error as a single transition.

The fix is to compute everything inside one updateContent lambda. The result of the when goes into a local, updatedContent, and the blank check moves into the same lambda. A blank value returns updatedContent as it is; any other value returns a further copy of it with the reduced invalidFields and the adjusted invalidPostalCode. With the same "12" input, the only update goes straight to postalCode "12", invalidFields with DISTRICT alone and invalidPostalCode false.

Swapping the two calls, so that the error is cleared first and the value stored second, would be a smaller change, but it only replaces one mismatch with another: the old text "1" would briefly appear without its error. Putting the error properties into every when branch would also give one update, but it would repeat the same filter and blank check for each field. Keeping the when purely about the value and applying the error rule once after it is easier to read.

One detail needs care. The lambda body runs inside with, so an unqualified copy applies to the incoming content, not to the result of the when. The second copy therefore has to be called on updatedContent; a bare copy would still compile and would silently lose the typed value. Reading invalidFields and invalidPostalCode from the receiver remains safe, because the branches of the when only set the field's own text property, so both objects carry the same error state at that point.

The blank rule does not change. For "  " the present code performs only the first update, and the new code also performs one update, which stores "  " and leaves invalidFields and invalidPostalCode untouched. The second argument of updateContent is true in both existing calls, so the combined call passes true as well. The call to setAddressFieldUseCase still follows the content update and receives the same field and value. The opening comment describes three steps and has to describe two, since storing the value and clearing the error become one.

A test should record every content the controller produces. For the "12" case it should expect exactly one new content, with the value, the filtered list and the flag all correct together. A change to DISTRICT with text should drop only DISTRICT and leave a true invalidPostalCode as it is. A blank value should give one content that holds the blank text and the old errors. In each case the use case should be called once with the same field and value.

@@ -1,8 +1,8 @@
 /*
- * Handles one edit to an address field in three steps. It stores the new value in the matching
- * property of the review content. When the value has text, it drops the field from the invalid
- * list and, for the postal code, clears the postal-code flag. Finally it passes the field and
- * value to the repository's set-field use case.
+ * Handles one edit to an address field in two steps. First, a single content update stores the new
+ * value in the matching property of the review content; when the value has text, the same update
+ * drops the field from the invalid list and, for the postal code, clears the postal-code flag.
+ * Then it passes the field and value to the repository's set-field use case.
  */
 package test.hcesdk.mpay.addressreview
 
@@ -21,9 +21,11 @@
     viewModel: AddressReviewViewModel
 ) {
     // The value is stored even when it is blank, so the content always holds what was typed.
+    // The value and its error state change in one update, so observers never get the new value
+    // together with the error of the old one.
     controller.updateContent(
         { content: Any? -> with(content as AddressReviewContent) {
-            when (field) {
+            val updatedContent = when (field) {
                 AddressField.HOUSE_UNIT_NUMBER_AND_RT_RW -> copy(houseUnitNumberAndRtRw = newValue)
                 AddressField.DELIVERY_INSTRUCTION -> copy(deliveryInstruction = newValue)
                 AddressField.STREET_ADDRESS -> copy(streetAddress = newValue)
@@ -33,20 +35,18 @@
                 AddressField.POSTAL_CODE -> copy(postalCode = newValue)
                 AddressField.REGENCY_OR_CITY -> copy(regencyOrCity = newValue)
             }
-        } },
-        true
-    )
-    // Blank means empty or whitespace only: "  " leaves the field marked invalid, while "12"
-    // clears its error.
-    if (!newValue.isBlank()) {
-        controller.updateContent(
-            { content: Any? -> with(content as AddressReviewContent) {
+            // Blank means empty or whitespace only: "  " leaves the field marked invalid, while
+            // "12" clears its error.
+            if (newValue.isBlank()) {
+                updatedContent
+            } else {
                 // filterNot removes every entry equal to field, so a field listed twice is cleared
                 // completely.
                 val updatedInvalidFields = invalidFields.filterNot {
                     it == field
                 }
-                copy(
+                // Copy from updatedContent, not from the receiver, which still has the old value.
+                updatedContent.copy(
                     invalidFields = updatedInvalidFields,
                     invalidPostalCode =
                     if (field == AddressField.POSTAL_CODE) {
@@ -55,9 +55,10 @@
                         false
                     } else invalidPostalCode
                 )
-            } }, true
-        )
-    }
+            }
+        } },
+        true
+    )
     (viewModel.addressRepository.setAddressFieldUseCase as suspend (AddressFieldParam) -> Any?)(
         AddressFieldParam(
             field,
